Every page opened from the About list shows up under the heading "About us", even Cost, More Softwares and Contact us, so the screen title contradicts what the user just picked. The page names are also written out twice, once as list entries and once as a chain of index checks in the OK handler. Adding or reordering a page means keeping both in step by hand, and a mismatch would quietly open the wrong text. Each page should carry its own title, and its name and content should be defined in one place. The wording of every page stays exactly as it is.

The menu is an EXCLUSIVE List with four entries appended one by one in the constructor. When OK is pressed, commandAction compares getSelectedIndex() against 0, 1, 2 and 3 in four separate if blocks. Each block clears the shared aboutForm, appends that page's items and makes the form current. A comment above the blocks warns that the indices follow the append order and that reordering the entries means reordering the branches too. That warning is the weakness: the list labels and the page bodies are tied together only by position, in two places in the file.

The visible symptom is the title. aboutForm is built once with "About us", which is probably its title, and no branch changes it. So after choosing "Cost" the user sees the heading "About us" above "Cost: FREE " and the dua line. The same happens for More Softwares and Contact us. Because every branch reuses one form, the title needs to be set per page anyway, and that belongs in the same place that knows the page's name.

I want one description per page: its title, an optional icon path, and its lines of text, all indexed the same way. The constructor builds the list entries from the titles, so the labels come from the same source the pages use. A small private method renders a page by index. It clears the form, sets the title, adds the icon block when there is one, appends the lines with a "\n" item between consecutive lines, and shows the form. The OK branch then reduces to a bounds check and a single call.

Another option is to keep the if chain and add a setTitle call with a literal in each branch. That fixes the heading but leaves the names duplicated a third time, and the ordering trap stays. A switch on the index has the same problem. Parallel static arrays are the plain MIDP way to do this without a new class, and they match the file's style of final classes and simple fields.

The output of each page must stay item for item as it is today. Page 0 currently appends the image item inside the try, then "\n" after the try whether or not the image loaded, then the three text lines with "\n" between them. The icon block in the new method keeps exactly that shape: the ImageItem with the same label, layout, alt text and appearance; caption set to the path; the image created, set and appended inside the try; the IOException message printed; and then "\n" outside the try. Pages 1 to 3 have no icon, so they get no image and no leading break, as now. The "Cost" page has two lines, so it gets one "\n" between them, matching today's three appends. The two single-line pages get just their line.

For example, choosing index 1 today yields the items "Cost: FREE ", "\n" and "Please make dua for ..." under the title "About us". After the change the items are the same three, and the title reads "Cost". Choosing index 0 afterwards currently leaves the title at "About us" by accident. Now it is set to "About us" on purpose. The form holds the image item, "\n", and the five alternating text and break items, or one fewer item when the icon cannot be loaded.

Edge cases: getSelectedIndex() returns -1 when nothing is selected, and today none of the four comparisons match, so nothing happens. The new bounds check, index >= 0 and below the number of titles, keeps that. The imageItem, image and caption fields on aboutForm are only written for pages with an icon, as they are now only written by branch 0, so whatever else reads them probably sees the same values as before.

setTitle is defined on Displayable in MIDP 2.0, and the file already relies on MIDP 2.0 through setSelectCommand. aboutForm goes to display.setCurrent and supports deleteAll and append, so it is a Displayable, probably a Form subclass, and the call is available on it.

Nothing outside the class changes. PrayerCanvas still constructs AboutMenu with itself, and the list still holds the same four labels in the same order. Back still goes to midlet.showMainScreen(). The class comment and the ordering comment in commandAction need to describe the new arrangement, so I rewrite the ordering remark as a note on the tables: titles, icons and texts share an index.

A test should select each index in turn, press OK, and pin the form's title to the list label at that index. It should also pin the item count per page: three for Cost and one each for the last two pages. For the first page it should be seven, or six if the icon is missing from the test classpath. A further case should check that going from Cost back to About us restores the title, which is the case that is wrong today.

The texts, including the trailing space in "Cost: FREE " and the leading space in the developer line, are copied into the table unchanged, so users see the same words as before.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Four info pages in one list. OK shows the chosen page in a single shared ImageForm.
+ * Four info pages in one list. OK shows the chosen page in a single shared ImageForm,
+ * titled after the page that was picked.
  */
 final class AboutMenu
 extends List
@@ -21,6 +22,27 @@
 
 	private ImageForm aboutForm;
 
+	// One entry per page, in list order. Titles, icons and texts share the same index, so a
+	// page is added or moved by changing these tables only.
+	private static final String[] PAGE_TITLES = { "About us", "Cost", "More Softwares", "Contact us" };
+
+	private static final String[] PAGE_ICONS = { "/images/fileicon.png", null, null, null };
+
+	// Lines of each page. A line break item goes between consecutive lines.
+	private static final String[][] PAGE_TEXTS = {
+		{
+			"Azan Times Version 3.3 ",
+			" Azan Times is developed by www.azanhelp.example website.",
+			"Accurate Prayer times and Qiblah direction for 25,000 cities worldwide in 252 countries alongwith a feature to add any city manually."
+		},
+		{
+			"Cost: FREE ",
+			"Please make dua for www.azanhelp.example website."
+		},
+		{ "Lot of Islamic Softwares for Mobile Phones and Computers are available FREE at www.azanhelp.example website." },
+		{ "For any Question or Suggestion, Please contact us at www.azanhelp.example website." }
+	};
+
 	AboutMenu(PrayerCanvas midlet) {
 		super("About", List.EXCLUSIVE);
 		this.midlet = midlet;
@@ -29,10 +51,9 @@
 		backCommand = new Command(midlet.labels[16], Command.BACK, 1);
 		aboutForm = new ImageForm(midlet, "About us");
 
-		this.append("About us", null);
-		this.append("Cost", null);
-		this.append("More Softwares", null);
-		this.append("Contact us", null);
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			this.append(PAGE_TITLES[i], null);
+		}
 
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
@@ -44,50 +65,10 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			
-			// These indices follow the append order in the constructor. Reordering the entries
-			// means reordering these branches too.
-			if (this.getSelectedIndex() == 0) {
-				// The form is reused for every page, so its items are cleared before the new page
-				// is appended.
-				aboutForm.deleteAll();
-				aboutForm.imageItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "Unable to display image", ImageItem.BUTTON);
-
-        			// If the icon cannot be loaded, the IOException is only printed. The page
-        			// still shows its text, just without the image.
-        			try {
-        				aboutForm.caption = "/images/fileicon.png";
-        				aboutForm.image = Image.createImage(aboutForm.caption);
-        				aboutForm.imageItem.setImage (aboutForm.image );
-					aboutForm.append(aboutForm.imageItem);
-			        } catch (IOException e) {
-        				System.out.println(e.getMessage());
-        			}
-                                aboutForm.append("\n");
-                                
-				
-				aboutForm.append("Azan Times Version 3.3 ");
-				aboutForm.append("\n");
-                                aboutForm.append(" Azan Times is developed by www.azanhelp.example website.");
-                                aboutForm.append("\n");
-				aboutForm.append("Accurate Prayer times and Qiblah direction for 25,000 cities worldwide in 252 countries alongwith a feature to add any city manually.");
-				midlet.display.setCurrent(aboutForm);
-			}
-			if (this.getSelectedIndex() == 1) {
-				aboutForm.deleteAll();
-                                aboutForm.append("Cost: FREE ");
-                                aboutForm.append("\n");
-                                aboutForm.append("Please make dua for www.azanhelp.example website.");
-				midlet.display.setCurrent(aboutForm);
-			}
-			if (this.getSelectedIndex() == 2) {
-				aboutForm.deleteAll();
-				aboutForm.append("Lot of Islamic Softwares for Mobile Phones and Computers are available FREE at www.azanhelp.example website.");
-				midlet.display.setCurrent(aboutForm);
-			}
-                        if (this.getSelectedIndex() == 3) {
-				aboutForm.deleteAll();
-                                aboutForm.append("For any Question or Suggestion, Please contact us at www.azanhelp.example website.");
-				midlet.display.setCurrent(aboutForm);
+			// The list entries come from PAGE_TITLES, so the selected index always names a page.
+			int index = this.getSelectedIndex();
+			if (index >= 0 && index < PAGE_TITLES.length) {
+				showPage(index);
 			}
 		} else if (command == backCommand) {
 			// Back always returns to the main screen, even while a page is showing, since the
@@ -95,4 +76,36 @@
 			midlet.showMainScreen();
 		}
 	}
+
+	private void showPage(int index) {
+		// The form is reused for every page, so its items are cleared before the new page
+		// is appended.
+		aboutForm.deleteAll();
+		aboutForm.setTitle(PAGE_TITLES[index]);
+
+		if (PAGE_ICONS[index] != null) {
+			aboutForm.imageItem = new ImageItem("", null, ImageItem.LAYOUT_CENTER, "Unable to display image", ImageItem.BUTTON);
+
+			// If the icon cannot be loaded, the IOException is only printed. The page
+			// still shows its text, just without the image.
+			try {
+				aboutForm.caption = PAGE_ICONS[index];
+				aboutForm.image = Image.createImage(aboutForm.caption);
+				aboutForm.imageItem.setImage(aboutForm.image);
+				aboutForm.append(aboutForm.imageItem);
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+			aboutForm.append("\n");
+		}
+
+		String[] lines = PAGE_TEXTS[index];
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				aboutForm.append("\n");
+			}
+			aboutForm.append(lines[i]);
+		}
+		midlet.display.setCurrent(aboutForm);
+	}
 }
